Finding a generic parameter from the class hierarchy returns null whenever that parameter is fixed to an array type. Examples are a subclass passing `T[]` with `T` bound further down, or an argument like `List<String>[]`. Such parameters should resolve to the matching array class, as plain class arguments already resolve.

`getParameterType` walks from the instance's class up to `genericClass`. It records in `types` what each type variable is bound to, substituting variables already known. At the end it takes the entry for the requested variable, turns a `ParameterizedType` into its raw type, and returns it only if it is a `Class`. Anything else becomes null.

That misses arrays. Say `Base<T>` extends `genericClass<T[]>` and the instance is a `new Base<String>(){}`. The walk stores `T -> String`, then meets the argument `T[]`. The lookup `types.get(arguments[i])` finds nothing for the array, so `M` is stored as the `GenericArrayType` `T[]` itself, and the method returns null. An argument of `List<String>[]` is also a `GenericArrayType` and also yields null. A caller asking for the class of `M` cannot tell this apart from "not fixed", although the hierarchy fixes it fully.

I will move the final conversion into a small private helper that turns a `Type` into a `Class` using the collected map. A type variable is looked up once in `types`. A parameterized type becomes its raw type. A generic array has its component type converted recursively, and the array class is built with `Array.newInstance(component, 0).getClass()`. I considered substituting array components while filling the map. But resolving at the end, when the map is complete, is simpler and always sees every binding.

Existing results stay as they are. A `Class` is still returned as is, a `ParameterizedType` still gives its raw type, and an unbound variable still gives null. Variables are looked up only once, and recursion only descends into array components, so it cannot loop. If an array's component cannot be resolved, the result is null, as before. With the example above, the method now gives `String[].class` instead of null, and `List<String>[]` gives `List[].class`. Tests should pin down both cases, plus a nested `T[][]`, while the existing `List.class` and `Integer` assertions stay unchanged. The change needs imports for `Array` and `GenericArrayType`.

@@ -1,6 +1,8 @@
 package org.d2002.util.misc;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -59,13 +61,27 @@
 		}
 		for (TypeVariable<?> variable : genericClass.getTypeParameters()) {
 			if (variable.getName().equals(typeVarName)) {
-				Type type = types.get(variable);
-				if (type instanceof ParameterizedType) {
-					type = ((ParameterizedType) type).getRawType();
-				}
-				return type instanceof Class ? (Class) type : null;
+				return toClass(types.get(variable), types);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The class of type, resolving type variables through types, parameterized types to their raw type and generic
+	 * arrays to the array class of their resolved component; null when it cannot be resolved.
+	 */
+	private static Class toClass(Type type, Map<TypeVariable<?>, Type> types) {
+		if (type instanceof TypeVariable) {
+			type = types.get(type);
+		}
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Class component = toClass(((GenericArrayType) type).getGenericComponentType(), types);
+			return component != null ? Array.newInstance(component, 0).getClass() : null;
+		}
+		return type instanceof Class ? (Class) type : null;
+	}
 }
